The home screen's tests only check that the no-data view is hidden when scans exist. Nothing checks that an empty table shows it, or that it hides again once a refresh brings in the first scan. That switch is what a new user sees first, so it needs coverage.

Today the recents tests cover a table that already holds rows. `recentsShowTheNewestFiveScans` inserts six rows and then asserts that `activity.binding.llnoData` is `View.GONE`. No test that starts home with an empty table checks the no-data view. So if the no-data view were never made visible, or never hidden again after a reload, the suite would still pass. The class comment at the top lists what the tests check, and the empty state is not among them.

I want one test that follows the whole path: start empty, then gain a scan through the refresh route that `seeAllOpensHistoryAndReloadsOnlyWhenItSaysRefresh` already uses. That route is tap `mtbSeeAll`, take the started history intent, deliver `RESULT_OK` with `isRefresh` true by hand, then idle the main looper. Reusing it keeps the test on the same mechanics the other tests trust. Inserting before `start` would only show the hidden state, which is already covered. The interesting case is the change from no rows to one row while the activity is open, because that is where a stale visibility flag would show up.

The expected values are simple. With no rows, the recents adapter reports 0 items and `llnoData` should be `View.VISIBLE`. After `insert("first", 1000L, 22)` and a refresh, the adapter should report 1 item. `rowText` at position 0 should give "first", and `llnoData` should be `View.GONE`. The test idles the looper before counting, because the other tests show that posted refreshes only appear after an idle. This test probably also relies on the adapter being attached even when the list is empty. That is likely, since the other tests call `getAdapter()` right after `start`, but it is worth confirming if the test fails on a null adapter.

The class comment should also mention the empty state, so its summary of what is checked stays true. No helper needs to change: `insert`, `start` and `rowText` already do what this test needs, and no existing assertion is touched.

@@ -2,7 +2,8 @@
  * Tests the home recents list and the history screen against rows inserted through the scanner
  * DAO. Inserted rows are stored as scanner results with a format code that decides their type.
  * Each test starts the activity, idles the main looper so the list loads, and forces layout to
- * reach a row. It then checks taps, stars, refresh results and tab switching against the table.
+ * reach a row. It then checks taps, stars, refresh results and tab switching against the table,
+ * and that the no-data view shows for an empty table and hides once a refresh brings a scan.
  * Refreshes that are posted only show after another idle, which several tests check by counting
  * before and after.
  */
@@ -107,6 +108,25 @@
     }
 
     @Test
+    public void emptyRecentsShowNoDataUntilARefreshBringsAScan() {
+        MainActivity activity = start(MainActivity.class);
+        RecyclerView recents = activity.findViewById(R.id.rvRecent);
+        // With no rows the list is empty and the no-data view stands in its place.
+        assertEquals(0, recents.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.llnoData.getVisibility());
+        // A scan saved while home is open shows once history returns `isRefresh`, and the
+        // no-data view must then be hidden again.
+        insert("first", 1000L, 22);
+        activity.findViewById(R.id.mtbSeeAll).performClick();
+        Intent history = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(history, Activity.RESULT_OK, new Intent().putExtra("isRefresh", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recents.getAdapter().getItemCount());
+        assertEquals("first", rowText(recents, 0));
+        assertEquals(View.GONE, activity.binding.llnoData.getVisibility());
+    }
+
+    @Test
     public void starOnARecentRowTogglesInTheTable() {
         insert("scan", 1000L, 22);
         MainActivity activity = start(MainActivity.class);
